The settings screen reads the stored pin and mute state of the private chat in two places: once when the screen opens and once in the state-reading helper. Both copies carry the same notification-status request and callback word for word, and both spell out the pin and mute checks as if/else ladders that only pass a boolean along. If the mute rule or the request ever changes, one copy can easily be missed and the two readings drift apart. The mute state should be read by one shared routine, and the pin checks simplified, with no change in behaviour.

Today the screen reflects the stored conversation state on its two switches in two separate places. In onCreate, after reading the target id, it asks RongIMClient for the conversation and asks RongIM for the notification status. The private getState method repeats both lookups for an arbitrary targetId. The notification part is the same in both: a getConversationNotificationStatus call for Conversation.ConversationType.PRIVATE, an anonymous ResultCallback whose onSuccess checks messageNotification when the status equals DO_NOT_DISTURB and clears it otherwise, and an empty onError. The only difference between the copies is the id argument, fromConversationId in one and targetId in the other.

That duplication is the real weakness. The mapping from status to switch is the one rule that setPrivateNotify depends on, because setPrivateNotify inverts its flag on the assumption that a checked switch means DO_NOT_DISTURB. If someone later changes how the status is shown, for example to treat a new status value differently, they must find and change both callbacks. Missing one would make the switch look different depending on which path last refreshed it.

The pin part is not a straight copy, and I must keep its differences. In onCreate the lookup goes through RongIMClient with mConversationType, caches a non-null result in the conversation field, and sets messageTop to false when nothing is stored. In getState the lookup goes through RongIM with the PRIVATE type, caches nothing, and returns without touching messageTop when the result is null. These differences are intentional or at least visible behaviour, and the comment on getState spells them out, so I do not merge the two pin lookups into one routine. What I can do is remove the ladder inside each. The nested if (conversation.isTop()) setChecked(true) else setChecked(false) passes a boolean along, and it can be written as setChecked(conversation.isTop()).

For the notification status I move the whole request into one private method that takes the target id and performs the call with the PRIVATE type and the shared callback. onCreate calls it with fromConversationId, and getState calls it with targetId. Inside the callback the if/else becomes a single setChecked with the comparison against DO_NOT_DISTURB as its argument. The comment that explains the rule, only DO_NOT_DISTURB checks the switch, moves to the new method's doc comment, so it lives next to the only place that applies it. The "设置通知状态" marker in onCreate stays above the call.

I considered a shared callback field instead of a method that makes the whole call. But the anonymous callback refers to messageNotification, and a field would be built before initView binds the views. That is harmless only because it is read later, and it is easy to misread. A method that issues the request keeps the wiring obvious and also removes the repeated argument layout. I also considered one routine for the pin lookup with flags for the client, the type, caching and the null behaviour. That would give one method three or four switches for two callers and make both harder to read, so I keep the pin callbacks separate and only simplify their bodies.

For onCreate's pin callback the new shape keeps the cache assignment under the non-null check and then calls messageTop.setChecked(conversation != null && conversation.isTop()). With a null result this gives false, exactly as the old else branch did. With a stored conversation whose isTop() is true, the conversation is cached and the switch is checked, and with isTop() false it is cached and cleared, as before. For getState the new shape is a single non-null guard around messageTop.setChecked(conversation.isTop()). A null result still leaves the switch untouched, which matches the old early return.

Each callback path still calls setChecked as many times as the old ladders did, at most once. That matters because the switches have this activity as their OnCheckedChangeListener, so every setChecked that changes the state runs onCheckedChanged. I do not want to add or drop any of those calls, and the compact forms keep the same call, where there was one, with the same argument for every input.

Two examples. Say the notification status comes back DO_NOT_DISTURB for target "u1". The old code takes the first branch and calls messageNotification.setChecked(true). The new code evaluates the comparison to true and makes the same call. Say it comes back NOTIFY. The old code takes the else branch and calls setChecked(false), and the new code makes the same call with false. For the pin in onCreate with no stored conversation, the old code calls messageTop.setChecked(false) from the outer else, and the new code calls messageTop.setChecked(false) because the && short-circuits on the null. The field stays null in both versions.

For edge cases, the notification request in onCreate never checked whether RongIM.getInstance() is null, and getState checks it before both requests. The new method does not check either. onCreate therefore behaves as before, and getState keeps its own outer guard, so the call from there is still protected. Error callbacks stay empty, so a failed lookup still leaves the switch at whatever it showed. The id passed through is unchanged in both callers, and the conversation type stays PRIVATE, as it was in both original copies.

Nothing outside this class is affected. The only outside use of the activity I know of is ConversationActivity building an Intent for it, and a Robolectric test building it through Robolectric.buildActivity. Neither touches getState or the callbacks, and onCreate still reads the same extras and issues the same requests in the same order: the conversation lookup first, then the notification status, then the cached profile and updateUI. The new method is private, so no name another file may depend on changes.

A test should check that after onCreate, a DO_NOT_DISTURB status checks the mute switch and any other status clears it, and that a stored conversation with isTop() true checks the pin switch while a null result leaves it unchecked. It is probably easiest to stub the RongIM and RongIMClient singletons so the callbacks can be invoked directly. If getState ever gets a caller, the same status cases should give the same switch states through that path, and a null conversation there should leave messageTop as it was.

The result is one place that decides how the notification status maps to the mute switch, and two shorter pin callbacks whose remaining differences in caching and null handling are now easy to see side by side. The observable behaviour of the screen stays the same.

@@ -131,14 +131,8 @@
                 public void onSuccess(Conversation conversation) {
                     if( conversation != null) {
                         ActivityPrivateChatDetail.this.conversation = conversation;
-                        if (conversation.isTop()) {
-                            messageTop.setChecked(true);
-                        } else {
-                            messageTop.setChecked(false);
-                        }
-                    }else {
-                        messageTop.setChecked(false);
-                    }
+                    }
+                    messageTop.setChecked(conversation != null && conversation.isTop());
                 }
 
                 // Lookup failures are ignored and leave the pin switch in its layout default.
@@ -148,24 +142,7 @@
             });
 
             //设置通知状态
-            RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE
-                    , fromConversationId
-                    , new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                        @Override
-                        public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                            // Only DO_NOT_DISTURB checks the mute switch; any other status clears
-                            // it.
-                            if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                                messageNotification.setChecked(true);
-                            } else {
-                                messageNotification.setChecked(false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                        }
-                    });
+            loadNotificationState(fromConversationId);
 
             // Reads whatever profile is already cached; if there is none yet, updateUI does
             // nothing and the UserInfo event handler fills the header later.
@@ -206,13 +183,8 @@
             RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
                 @Override
                 public void onSuccess(Conversation conversation) {
-                    if (conversation == null) {
-                        return;
-                    }
-                    if (conversation.isTop()) {
-                        messageTop.setChecked(true);
-                    } else {
-                        messageTop.setChecked(false);
+                    if (conversation != null) {
+                        messageTop.setChecked(conversation.isTop());
                     }
                 }
 
@@ -221,23 +193,28 @@
                 }
             });
 
-            RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE
-                    , targetId
-                    , new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                        @Override
-                        public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                            if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                                messageNotification.setChecked(true);
-                            } else {
-                                messageNotification.setChecked(false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                        }
-                    });
-        }
+            loadNotificationState(targetId);
+        }
+    }
+
+    /**
+     * Reads the notification status of the private conversation with targetId and reflects it on
+     * the mute switch: only DO_NOT_DISTURB checks it, any other status clears it, and errors leave
+     * it as it is.
+     */
+    private void loadNotificationState(String targetId) {
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE
+                , targetId
+                , new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                        messageNotification.setChecked(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
     }
 
     /**
